Once a subscriber's remaining usages have been requested, asking for the same subscriber again does nothing, so a screen cannot refetch stale or failed figures. Let callers of loadUsages explicitly ask for a fresh load, while ordinary repeated calls stay ignored.

loadUsages builds a GetTariffAndPackagesRequest from its arguments and goes on only when it differs from the stored request and msisdn is above zero. The stored request is overwritten as soon as a call is accepted, before any result is known. From then on the guard treats an equal call as a repeat, whether the earlier load succeeded, failed or is simply old. That suits a fragment that calls loadUsages again on its own, but it leaves no direct way to refresh the same subscriber.

I want an optional forceRefresh parameter on loadUsages, defaulting to false. The fragment calls loadUsages with two positional arguments, and that call keeps compiling and keeps its present meaning. A caller could already write a blank value into the public request property to defeat the comparison, but that relies on an internal detail and is easy to get wrong. Dropping the repeat check altogether would be worse, because every repeated call would then start another fetch.

The flag should bypass only the comparison, so the condition becomes (forceRefresh || newRequest != request) && msisdn > 0. The parentheses matter: without them a forced call with a msisdn of 0 would be accepted. Suppose loadUsages(5, true) has been accepted and is made again. Today newRequest equals request and nothing happens, and the same two-argument call still does nothing afterwards. With forceRefresh = true the condition holds and the existing path runs, which cancels the running job first, so two collections for one subscriber do not compete. loadUsages(0, true, forceRefresh = true) is still ignored and leaves request as it is.

The comments that say repeated requests are always skipped need to mention the exception. A test should count use case invocations: one after two plain equal calls, two once a forced call follows, and none for a forced call with a non-positive msisdn. It should also check that the cards already published stay in place until the refreshed result arrives, since a forced load does not clear them first.

@@ -1,6 +1,7 @@
 /*
  * Loads remaining-usage benefits for a subscriber and exposes them as swipe-card models through a
- * StateFlow. loadUsages skips repeated or non-positive requests. It also cancels any running
+ * StateFlow. loadUsages skips non-positive requests, and repeated ones unless the caller forces a
+ * refresh. It also cancels any running
  * collection and feeds the use case's flow into UsagesResultCollector. The collector turns Success
  * results into cards, passes Error messages to showError and ignores Loading. resetUsages cancels
  * the collection, empties the list and restores the default request.
@@ -32,8 +33,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Last request accepted by loadUsages, so a second call with equal arguments does nothing. It
-     * is public and mutable, so outside writes also change what counts as a repeat.
+     * Last request accepted by loadUsages, so a second call with equal arguments does nothing
+     * unless it forces a refresh. It is public and mutable, so outside writes also change what
+     * counts as a repeat.
      */
     var request: GetTariffAndPackagesRequest = GetTariffAndPackagesRequest()
 
@@ -45,13 +47,19 @@
      */
     private var usagesJob: Job? = null
 
-    fun loadUsages(msisdn: Int, isPostpaid: Boolean) {
+    /**
+     * Loads the usages of the given subscriber. A call that equals the last accepted request is
+     * ignored unless forceRefresh is true, which collects the use case's flow again. The current
+     * usages are not cleared first, so they stay published until a new result replaces them.
+     */
+    fun loadUsages(msisdn: Int, isPostpaid: Boolean, forceRefresh: Boolean = false) {
         viewModelScope.launch {
             val newRequest = GetTariffAndPackagesRequest(msisdn, isPostpaid)
-            // A msisdn of zero or less is ignored and the stored request is left as it is.
+            // A msisdn of zero or less is ignored, even when a refresh is forced, and the stored
+            // request is left as it is.
             // isPostpaid only takes part in this comparison; the use case receives just the msisdn
             // as a string.
-            if (newRequest != request && msisdn > 0) {
+            if ((forceRefresh || newRequest != request) && msisdn > 0) {
                 request = newRequest
                 usagesJob?.cancel()
                 // The previous job is cancelled before this child job starts, so an older flow
